When a ticket page fails to load, the client shows the local error page, and from then on it stays in the error state for good. There is no way to try the page again. Every later failure only shows the bare plain-text message, and Back keeps finishing the activity. The loader should be able to retry the page that failed after, for example, the connection comes back. A retry should clear the error state and load that page again. If it fails again, the error page should show again. Until a retry happens, the error reporting should behave exactly as it does today.

Today the client keeps one boolean, errorOccurred, that starts false and is set to true in onReceivedError. Its own comment says it is never reset. The first failure loads the localized error.html asset. Any failure after that, including a failure of the error page itself, goes to the loadData branch and shows "ERROR: Please back key". hasError() exposes the flag, and TicketLoaderWebView uses it to decide whether Back navigates or finishes. Once one load has failed, the whole session is stuck in that state.

The gap is that nothing remembers which page failed, and nothing can undo the flag. onReceivedError gets failingUrl, but it throws it away. So even a caller that wants to offer "try again" has nothing to reload and no way to bring back the first-failure behaviour. If it reloads some address itself and that load fails, the user gets the plain-text message instead of the proper error page, because the flag is still set.

I want the client to keep the address of the first failure and offer a retry operation. That operation clears the flag and loads that address again. I keep this inside the client rather than having the loader track URLs itself. The client is the only place that sees failingUrl and owns errorOccurred, and the retry has to reset exactly that state. A plain public "reset the flag" method is the other option the code suggests. But it would split the work: the caller would have to know the failed address, which it does not receive, and it would have to get the order right between resetting and loading.

There are three new members next to hasError(). getFailedUrl() returns the remembered address or null. canRetry() is true only when an error has occurred and an address is known. retry(WebView) does nothing and returns false when canRetry() is false. Otherwise it takes the address, sets errorOccurred back to false, logs the address in the same debug style as the page callbacks, calls loadUrl, and returns true. Resetting the flag before loading matters. If the retried load fails again, onReceivedError sees errorOccurred false and shows the error page again instead of the plain text.

In onReceivedError, the address is stored only in the first branch, when errorOccurred is false. This is deliberate. The second branch exists because the error asset itself can fail to load, and in that case failingUrl is the file URL of error.html. Storing it there would make a later retry reload the error page instead of the page the user asked for. The existing comment at that spot gets one more sentence to say this.

The remembered address also needs clearing once a load succeeds, or getFailedUrl() would report an old failure forever. onPageFinished is the natural place. When it runs with errorOccurred false and failedUrl set, the retried load got through, so failedUrl goes back to null. With older WebViews, onPageFinished also fires for a load that has just failed. By then onReceivedError has already set the flag, so the address survives. It also survives the finish of the error page, which runs while the flag is true. I do not compare url against failedUrl. A redirect during the retry would make them differ, and the address would stick even though the page loaded. Since canRetry() also requires errorOccurred, a stale address could not trigger a retry, but clearing on any clean finish is simpler and matches what getFailedUrl() promises.

Here is an example. An https ticket page, call it U, fails with a host lookup error. Under the present lines, errorOccurred becomes true, error.html loads, and hasError() is true for the rest of the session. Nothing can load U again in a way that gets the error page on a second failure. Under the new lines, the same failure also stores U. hasError() is true, getFailedUrl() returns U, and canRetry() is true. Calling retry sets the flag to false and loads U. If the network is back, onPageStarted and onPageFinished run for U as usual, failedUrl becomes null, and hasError() is false, so Back in the loader goes back to depending on history. If U fails again, the error page shows again rather than the plain text, and U is kept for another attempt.

A second example is the error page itself failing after U failed. Today and after the change, that second failure shows the plain-text message, and the flag stays true. With the new code, getFailedUrl() still returns U, not the file URL.

Callers see no difference unless they call retry. hasError() returns the same values as before in every sequence that does not involve retry. The loader creates the client with the no-argument constructor and reads hasError(), and both stay as they are. Storing a string and checking it in onPageFinished changes nothing about cookie copying, history clearing, form resubmission or scheme handling. The comment on errorOccurred, which says it is never reset, becomes false and is rewritten to say that only a retry clears it. The file's header comment gets a sentence about the retry too. A null failingUrl, which the callback can in principle pass, just leaves canRetry() false, so retry returns false instead of calling loadUrl with null.

A test should pin down several things with a fake view that records loadUrl and loadData calls. Before any error, canRetry() is false and retry returns false without loading anything. After one error for U, getFailedUrl() is U and retry loads U and clears hasError(). After an error for U and then an error for the error page, getFailedUrl() is still U. A retry followed by another failure of U loads error.html again, not the plain text. A retry followed by onPageFinished with no error leaves getFailedUrl() null.

@@ -3,7 +3,8 @@
  * text on later errors. When a page starts, it copies a session key into encrypted preferences. It
  * also clears history after local pages, resends forms without asking, and hands links with any
  * other scheme to other apps. TicketLoaderWebView reads its error flag to decide whether Back
- * navigates or finishes.
+ * navigates or finishes. The first failed URL is remembered so it can be retried, which also
+ * clears the error flag.
  */
 package com.norratro.ticket;
 
@@ -24,19 +25,52 @@
 
 public final class TicketWebViewClient extends SslErrorClient {
     /**
-     * Never reset, so once any load fails, every later error shows the plain-text message.
+     * Set by the first failed load and cleared only by {@link #retry(WebView)}, so until then every
+     * later error shows the plain-text message.
      */
     private boolean errorOccurred = false;
+
+    /**
+     * The URL whose load failed first, kept so it can be loaded again; null when nothing is waiting
+     * to be retried.
+     */
+    private String failedUrl = null;
 
     public final boolean hasError() {
         return errorOccurred;
     }
 
+    public final String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public final boolean canRetry() {
+        return errorOccurred && failedUrl != null;
+    }
+
+    /**
+     * Clears the error state and loads the URL that failed first again. If that load fails too, the
+     * local error page is shown again. Returns false, leaving the state as it is, when there is
+     * nothing to retry.
+     */
+    public final boolean retry(final WebView view) {
+        if (!canRetry()) {
+            return false;
+        }
+        String url = failedUrl;
+        errorOccurred = false;
+        Logger.logDebug("retry url:" + url);
+        view.loadUrl(url);
+        return true;
+    }
+
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         // The local error page could itself fail to load; the second branch then shows plain text
-        // instead of loading it again.
+        // instead of loading it again. Only the first failure is remembered, so a failure of the
+        // error page itself never replaces the URL that a retry should load.
         if (!errorOccurred) {
+            failedUrl = failingUrl;
             String url = TicketShortcutUtil.getShareData(view.getContext(),
                     "file:///android_asset/ggee/webview/%locale%/view/error.html");
             view.loadUrl(url);
@@ -79,6 +113,11 @@
         if (url.startsWith("file")) {
             view.clearHistory();
         }
+        // A page that finishes without an error means a retry got through, so nothing is left to
+        // retry. A failed load sets the flag before finishing and keeps the URL.
+        if (!errorOccurred && failedUrl != null) {
+            failedUrl = null;
+        }
     }
 
     @Override
